The push list binds the same row layout as the waiting-ask and high-score lists, but only the "answer now" button reports a child click here. Tapping the question body does nothing, while on the sibling lists it opens the question. A screen that wants the whole question area to be tappable cannot get that today without copying the adapter.

I'd like this adapter to optionally report taps on the content area the same way the sibling lists do. The push message screen, which creates the adapter with just the RecyclerView, must keep behaving exactly as it does now.

Today `setItemChildListener` registers exactly one view, `R.id.rightNowAnswer`, with `helper.setItemChildClickListener`. The class header says this on purpose: contentLayout is not registered, unlike in WaitAskAdapter and HighScoreAdapter. So any child-click listener attached to this adapter only ever hears about the answer button. The row is built from `R.layout.item_wating_ask`, the same layout those adapters use, so the `contentLayout` view exists in every row. It is simply never wired.

The only known caller is the push message fragment, which builds the adapter as `new PushFrgAdapter(recyclerView)`. Whatever I add must leave that call compiling and leave its rows reporting only `rightNowAnswer`. Turning content clicks on for everyone would change what that fragment's listener receives. It would start getting callbacks for a view id it has never had to handle, and that could open something unexpected or fall into a default branch. So the new behaviour has to be opt-in, and the default has to be off.

I want a second constructor that takes a boolean, and I want the existing one-argument constructor to delegate to it with `false`. The flag lives in a final field assigned right after `super(recyclerView, R.layout.item_wating_ask)`. A constructor argument fits better than a setter because of how `setItemChildListener` is probably used. It takes a `ViewHolderHelper`, not a position or a model, so the base `RecyclerViewAdapter` almost certainly calls it once per view holder when that holder is created, not on every bind. A setter flipped after the list has shown rows would then apply only to holders created later. Recycled rows would disagree with fresh ones. Fixing the value at construction avoids that mixed state.

There is one assumption to check in the base class. The final field is assigned after `super(...)` returns, so if the base constructor itself created holders and called `setItemChildListener`, those calls would see `false`. That seems unlikely, because holders come from `onCreateViewHolder` once the adapter is attached and has data. Still, I should confirm it in `RecyclerViewAdapter` before relying on it.

Inside `setItemChildListener`, the `rightNowAnswer` registration stays first and unconditional. After it, a guarded call registers `R.id.contentLayout` when the flag is set. This uses the same helper method already called in this file, just with the other id the layout provides. No new import is needed. The click itself still flows through whatever child-click listener the caller attaches through the base adapter, so a caller that opts in tells the two taps apart by view id, as the sibling adapters' callers presumably do.

I also add a small getter for the flag, so a fragment that receives the adapter from elsewhere can check whether content taps will arrive. It is cheap and has no side effects.

The class header comment becomes false as written, because it states flatly that contentLayout is not registered. I reword it to say that only `rightNowAnswer` is registered by default, and that the two-argument constructor also registers `contentLayout`, as the sibling adapters do. The new constructor gets a short doc comment explaining the boolean, since `new PushFrgAdapter(rv, true)` says little on its own at the call site.

Two examples show the behaviour. With `new PushFrgAdapter(recyclerView)`, each created holder gets one registration, `rightNowAnswer`. A tap on the question text produces no child-click callback, exactly as now. With `new PushFrgAdapter(recyclerView, true)`, each holder gets two registrations, `rightNowAnswer` and then `contentLayout`. A tap on the question text produces a child-click callback whose view id is `R.id.contentLayout`, and a tap on the answer button still reports `R.id.rightNowAnswer`. Nothing in `fillData` changes. The hidden `totalLayout`, the award indent, the `isRead` badge, the `stdName` brand and tag line, and the gender icon all bind the same way in both modes.

A test should pin down three things. A one-argument instance reports `isContentClickable()` as false and registers only `rightNowAnswer` on a holder. A `true` instance registers both ids, with the answer button still present. Binding the same `OnLinePushBean` under either constructor leaves identical text and visibility on the row. Checking the registrations probably needs a fake or spy `ViewHolderHelper` that records the ids passed to `setItemChildClickListener`, which I still have to see is feasible with the library class.

@@ -1,8 +1,9 @@
 /*
  * Binds OnLinePushBean rows into the same item_wating_ask layout as WaitAskAdapter and
  * HighScoreAdapter, with three differences. The summary header is always hidden, the brand slot
- * and its tag line use stdName, and a read-state badge is set on every row. Only rightNowAnswer is
- * registered for child clicks; contentLayout is not, unlike in those two adapters.
+ * and its tag line use stdName, and a read-state badge is set on every row. By default only
+ * rightNowAnswer is registered for child clicks; contentLayout is not, unlike in those two
+ * adapters. The two-argument constructor can also register contentLayout, as they do.
  */
 package com.dalrania.expert.ui.adapter;
 
@@ -19,8 +20,24 @@
 
 public class PushFrgAdapter extends RecyclerViewAdapter<OnLinePushBean> {
 
+    /** Whether taps on contentLayout are reported as child clicks. Fixed at construction. */
+    private final boolean mContentClickable;
+
     public PushFrgAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param contentClickable true to also report taps on contentLayout through the item child
+     *                         click listener, false to report only rightNowAnswer
+     */
+    public PushFrgAdapter(RecyclerView recyclerView, boolean contentClickable) {
         super(recyclerView, R.layout.item_wating_ask);
+        mContentClickable = contentClickable;
+    }
+
+    public boolean isContentClickable() {
+        return mContentClickable;
     }
 
     @Override
@@ -70,5 +87,9 @@
     protected void setItemChildListener(ViewHolderHelper helper) {
         // 立即解答
         helper.setItemChildClickListener(R.id.rightNowAnswer);
+        // 题目内容，仅在构造时开启
+        if (mContentClickable) {
+            helper.setItemChildClickListener(R.id.contentLayout);
+        }
     }
 }
